When a game or server list comes up blank, the adapter gives no hint why. It may have been created with a type it does not know, been handed the list for the other type, or received a null or empty list, and all of these pass in silence. We want the log to tell these cases apart: a warning for an unknown type, a mismatched list or a null list, and a low-priority line with the row count for a normal update. What appears on screen must stay as it is, and no game or server names should be logged.

The adapter accepts whatever it is given. The constructor copies the type into mType and checks nothing. Each of the two update methods stores its argument and calls notifyDataSetChanged(). The comments on those methods say the game list is only read when the type is TYPE_GAME and the server list only when it is TYPE_SERVER, so a list that arrives under the wrong type is kept, a redraw is requested, and the new data is never used.

That leaves several quite different causes with one symptom. A bad type, a list sent to the wrong method, a null list and an empty list can each end in a blank screen, and nothing is written down in any of them. The first two are programming mistakes, the third probably points to a response that was not handled, and the fourth may be perfectly correct. Someone looking at a blank list has to attach a debugger to learn which one it is, although the adapter knows the answer when the call comes in.

I want the messages at these entry points and not where rows are counted or bound. RecyclerView asks for the count and binds rows as often as it likes, so logging there would repeat itself during layout and scrolling. A constructor runs once and an update happens once per delivery, so one line for each is readable. These are also the places where the stack still belongs to the caller who made the mistake, which helps if someone sets a breakpoint on the message.

Throwing on an unknown type or a mismatched list would be louder, but it would turn a blank screen into a crash, and the aim here is diagnosis only. So the constructor warns and still builds the adapter, and the update methods still store the reference and still redraw. NormalListActivity creates the adapter with TYPE_GAME or TYPE_SERVER, so that code never triggers the constructor warning.

The two update methods need the same three-way decision, so I put it in one private method that takes a word for the kind of list, the type that list needs, and the list itself. The order of its checks matters. The type comes first, because a null list sent to the wrong method is above all a wrong call. Null comes next, and only then is size() called, so the logging cannot fail on null. It also keeps the existing comments true, since a list for the other type is never read, not even for its size.

Take an adapter built with TYPE_SERVER whose updateGameDataChanged receives three games. Today the games are stored, a redraw is requested and nothing is said. Afterwards the same happens, plus a warning that a game list arrived, with the adapter's numeric type in the text. If an adapter built with TYPE_GAME gets null, the log gains "Got a null game list, so there are no rows". With three games it gains a debug line, "Got a game list with 3 rows", and an empty list gives the same line with 0.

Levels follow from that. Unknown type, mismatch and null are warnings because each deserves a look. A normal delivery, empty included, is debug, because an empty result can be valid. The messages carry only the kind, the type and the count; names stay out, as they add nothing to the diagnosis. The comments on the constructor and on both update methods should mention the logging, so that a reader knows a bad value is tolerated but not silent.

A test should capture the log and cover, for both kinds of list, the mismatch, null, empty and filled cases, checking level and text. It should include null sent to the wrong method, which must report the mismatch and not the null. A constructor call with an unknown type should warn once and return normally, while both known types produce no warning. It is also worth pinning that every update still requests a redraw, whatever was logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * NormalListActivity.TYPE_GAME for games, TYPE_SERVER for servers.
  */
 public class NormalGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "NormalGameAdapter";
+
     private List<DiscoverySearch.GameList> games;
     private List<GameServer> servers;
     private Context mContext;
@@ -39,27 +42,53 @@
      */
     private int mType;
 
+    /**
+     * Any type other than TYPE_GAME or TYPE_SERVER is accepted but logged as a warning, because
+     * such an adapter never has a row to show.
+     */
     public NormalGameAdapter(Context context, int type) {
         mContext = context;
         mType = type;
+        if (type != NormalListActivity.TYPE_GAME && type != NormalListActivity.TYPE_SERVER) {
+            Log.w(TAG, "Unknown list type " + type + ", so no rows will ever be shown");
+        }
     }
 
     /**
      * Replaces the game list by reference and redraws everything; only read when the type is
-     * TYPE_GAME.
+     * TYPE_GAME. A null list, or any list given to an adapter of another type, is logged as a
+     * warning.
      */
     public void updateGameDataChanged(List<DiscoverySearch.GameList> listData) {
         this.games = listData;
+        logUpdate("game", NormalListActivity.TYPE_GAME, listData);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the server list by reference and redraws everything; only read when the type is
-     * TYPE_SERVER.
+     * TYPE_SERVER. A null list, or any list given to an adapter of another type, is logged as a
+     * warning.
      */
     public void updateServerDataChanged(List<GameServer> listData) {
         this.servers = listData;
+        logUpdate("server", NormalListActivity.TYPE_SERVER, listData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what an update brings, because a list for the wrong type, a null list and an empty one
+     * can all leave the screen blank. The size is only read when the list fits the type.
+     */
+    private void logUpdate(String kind, int neededType, List<?> listData) {
+        if (mType != neededType) {
+            Log.w(TAG, "Got a " + kind + " list but the adapter has type " + mType
+                    + ", so it is not shown");
+        } else if (listData == null) {
+            Log.w(TAG, "Got a null " + kind + " list, so there are no rows");
+        } else {
+            Log.d(TAG, "Got a " + kind + " list with " + listData.size() + " rows");
+        }
     }
 
     /**
